The command service manager can only bind to a command service declared in the app's own package. Any matching service found in another package is skipped, and connect() returns false. That makes the class useless when the service lives in a companion package, for example a shared core app that several front-end apps talk to.

It should be possible to choose which package's service gets bound. Without that choice, the behaviour must stay exactly as today. The package that the app reports about itself to the service should not change.

Today connect() asks the package manager for every service that answers serviceAction. It then walks the results and keeps the first one whose serviceInfo.packageName equals mContext.getPackageName(). If none matches, it returns false before any binding happens. The comment on connect() says this outright, and so does the header comment, which says the class binds to a service in the app's own package. Nothing in the class lets a caller widen that. Someone whose command service ships in a separate package has no way to reach it except copying the class.

I want a per-instance option that names the package whose service connect() binds. The simplest form is a protected targetPackage field that defaults to null, a setter, and a getter that resolves the effective package. The getter returns the chosen package, or mContext.getPackageName() when none was set. The loop in connect() then compares against that name, resolved once before it iterates, instead of calling getPackageName() on each pass.

I also considered two alternatives. One is to drop the package filter and bind whatever resolves first. That would silently change the behaviour for every existing user, and it would pick an arbitrary service when several apps answer the same action. The other is a constructor parameter. That would force a new overload, and it fits poorly with serviceAction, which is already a plain public field adjusted after construction. A setter next to setOnServiceReadyListener matches how this class is configured today.

The intent built in connect() carries a "packageName" extra set to mContext.getPackageName(). The service probably uses it to know who is calling, so it must keep carrying the caller's own package no matter which package is bound. CallbackStub.getPackage() likewise keeps returning the caller's package. I will say this in the connect() comment so nobody "fixes" it later.

Edge cases. Passing null or an empty string to the setter resets targetPackage to null, which restores the default. If mContext is null, the getter returns null, but connect() never reaches the loop: it calls mContext.getPackageName() for the extra first and throws a NullPointerException, as it does today. Changing the target while a binding exists does nothing by itself. The next connect() does the switch: it resolves the new package first and only then tears down the old connection through disconnect() before rebinding. The teardown sits after the resolution step, so if the new package has no matching service, connect() returns false and the existing binding stays in place. I will document that in the setter's comment, because it is easy to assume the old binding is dropped.

Two worked examples. Suppose the app's package is com.example.host and the only service answering serviceAction is declared in com.example.core. Today the loop finds no package equal to com.example.host, so service stays null and connect() returns false. After calling setTargetPackage("com.example.core"), the resolved name is com.example.core. The loop matches, the component is set to that service, and bindService is attempted with the extra still reading com.example.host. In the second example the service lives in com.example.host itself and the setter is never called. The getter returns com.example.host and the result is identical to today.

Two comments have to change. The header comment's opening claim about the app's own package becomes "the target package", and I add a closing line saying the default is the app's own package and that setTargetPackage picks another. The connect() comment is rewritten to describe the target package and the unchanged extra. No public name changes and no existing method changes its signature, so current callers keep working.

A test should pin down four things. Without a setter call, a service in another package is still skipped and connect() returns false. With the target set to that package, the component in the bind intent points at it while the "packageName" extra still holds the caller's package. Setting null or an empty string makes getTargetPackage() return the caller's package again. Finally, switching to a package with no matching service returns false and leaves isServiceEnable() as it was.

@@ -1,11 +1,12 @@
 /*
- * Binds to a service in this app's own package that answers serviceAction, then forwards command
+ * Binds to a service in the target package that answers serviceAction, then forwards command
  * bundles and queries to it through the CmdService2 interface. connect() resolves and binds the
  * service. When the binding completes, ServiceConnectionImpl stores the proxy, registers
  * callbackStub and tells the ready listener. Commands pushed back by the service reach
  * CallbackStub on a binder thread and are reposted to mHandler, which calls onCommand for
  * subclasses to override. service, connection and connected are shared by these paths, and the
- * send methods return false or null until a proxy is stored.
+ * send methods return false or null until a proxy is stored. The target package is this app's own
+ * package by default; setTargetPackage() picks another one.
  */
 package com.brisato.lib.utils;
 
@@ -33,6 +34,8 @@
 	public String serviceAction = "com.brisato.manager.cmd.service";
 	protected CmdCallback callbackStub = new CallbackStub();
 	protected OnServiceReadyListener readyListener;
+	/** Package whose service connect() binds; null means this app's own package. */
+	protected String targetPackage = null;
 
 	public CmdServiceManager(Context ctx, Handler h) {
 		mContext = ctx;
@@ -40,8 +43,10 @@
 	}
 
 	/**
-	 * Only a matching service declared in this app's own package is bound. Services from other
-	 * packages are skipped, and the call returns false if none matches.
+	 * Only a matching service declared in the target package is bound: this app's own package by
+	 * default, or the one chosen with setTargetPackage. Services from other packages are skipped,
+	 * and the call returns false if none matches. The packageName extra always carries this app's
+	 * own package, whichever package is bound.
 	 */
 	public final boolean connect() {
 		connected = true;
@@ -53,10 +58,10 @@
 		if (null == apps || apps.size() == 0) {
 			return false;
 		}
+		String wantedPackage = getTargetPackage();
 		ServiceInfo service = null;
 		for (ResolveInfo app : apps) {
-			if (app.serviceInfo.packageName
-					.equals(mContext.getPackageName())) {
+			if (app.serviceInfo.packageName.equals(wantedPackage)) {
 				service = app.serviceInfo;
 				break;
 			}
@@ -113,6 +118,31 @@
 
 	public final void setOnServiceReadyListener(OnServiceReadyListener l) {
 		readyListener = l;
+	}
+
+	/**
+	 * Chooses the package whose service connect() binds. Passing null or an empty name restores
+	 * the default of this app's own package. An existing binding is kept until the next connect()
+	 * call; if the new package has no matching service, connect() returns false and the old
+	 * binding stays in place.
+	 */
+	public final void setTargetPackage(String pkg) {
+		if (pkg == null || pkg.length() == 0) {
+			targetPackage = null;
+		} else {
+			targetPackage = pkg;
+		}
+	}
+
+	/**
+	 * Returns the package connect() searches: the one chosen with setTargetPackage, or this app's
+	 * own package when none was chosen.
+	 */
+	public final String getTargetPackage() {
+		if (targetPackage != null) {
+			return targetPackage;
+		}
+		return mContext == null ? null : mContext.getPackageName();
 	}
 
 	public final boolean sendCommand(CmdMessage msg) {
